The parallax effect in ParallaxScrollView cannot be adjusted. Exactly one leading child moves, its speed is fixed, and the fade the class contains never runs because it is permanently switched off. Screens should be able to choose from code how many leading children take part, how fast they move and whether they fade. They should also be able to have the effect pick up content that was built or changed in code. Changes must show at once at the current scroll position, leave no child displaced or faded, and reject unusable values. Screens that configure nothing must look as they do today.

The effect is driven by four private fields with fixed starting values: parallaxCount is 1, speedStep and baseSpeed are both 1.9, and alphaStep is -1. Being private, they cannot be reached by a screen using this view, and the public setter for the scroll listener touches none of them. The code around them is written for more than these values allow. The loop in onScrollChanged multiplies the speed for each later item, yet with a count of 1 there never is a later item, and the fade sits behind a test that -1 always fails.

So the need is less a new effect than a way to reach the one already here. I want three things to be adjustable: the count, the pair of speeds and the fade step. Separately, a screen needs a way to say that its content has changed, because the wrapping happens after inflation and content assembled in code may arrive later than that.

Just storing a new number is not enough. Positions are only computed inside onScrollChanged, so a value set while the view rests at some scroll position would do nothing until the user next moves it, and then the children would jump. I therefore move the loop into a private method that takes the scroll position. onScrollChanged calls it with t, and the setters call it with getScrollY(). The listener call stays after the parallax work, so a listener still runs once the children have been shifted.

That ordering also matters for a listener that itself changes the configuration. By the time it runs, the loop over parallaxItems has finished, so clearing and refilling the list from within the callback does not disturb an iteration in progress. The setters do not call the listener, since the scroll position has not changed.

Changing the count is the delicate case. The wrapper's applyOffset uses offsetTopAndBottom and remembers lastOffset, so the shift belongs half to the view and half to the wrapper. If I threw the wrappers away and made new ones, a fresh wrapper would probably start with a lastOffset of 0 while its view is still displaced. At a scroll position of 380 the first child is already 200 px down, and a new wrapper would add another 200 px on top.

The answer is to undo before rebuilding. Asking each existing item for an offset of 0 makes applyOffset move the view by minus lastOffset, which puts it back where it was before the effect. Only then is the list cleared, the leading children wrapped again and the current position applied. The same sequence covers a reduced count: a child that drops out has been returned to its place and simply is not wrapped again. Trimming or extending the existing list would avoid some work, but it would miss children that have been inserted or replaced, so I prefer one path for both needs.

The speeds need less. They do not affect which children are wrapped, so the existing items can stay and the loop just runs again; applyOffset applies only the difference from the last offset. I set the base and the step together, because the second child's movement depends on both and a half-updated pair would show an intermediate position nobody asked for.

The fade needs one correction before anyone can switch it on. The present expression is 100f / (t * alpha) for positive t, and near the top that is far above 1. With a step of 0.5 and a scroll position of 40 it gives 100 / 20, which is 5, and that is no sensible alpha. Nothing exposes this today because the branch is never entered, but it becomes real as soon as the step can be set. I cap the result at 1, so a child stays opaque until the scroll position times its factor reaches 100 and only then begins to fade.

Take a count of 2, default speeds and a fade step of 0.5 at a scroll position of 380. Today only the first child moves, by 380 / 1.9, which is 200 px, and neither child fades. With the new settings the first still moves 200 px, and the second is divided by 3.61 and moves about 105 px. Their alphas are 100 / 190, about 0.53, and 100 / 380, about 0.26, because the factor is divided by the step after each item. With a step of 0.5 it goes from 0.5 to 1, so I leave that progression alone.

Switching the fade off again must return children to full alpha, otherwise they stay stuck at whatever value they last had. The reset can only tell that there is something to undo by looking at the step, so the fade setter has to reset before it stores the new one. When no fade was ever active, the reset must not touch alpha at all: a child may carry its own alpha from the layout, and changing only the count should not overwrite it. Once a fade is in use it owns the alpha, and it already writes 1 at the top.

The off value needs a name callers can pass, so I give -1 a public constant and use it as the field's default too. The loop should test the configured step against that constant instead of testing the running factor. They agree on the first item, but the step is what says whether the fade is on, while the factor is an intermediate number that changes from item to item.

Invalid values should fail at the setter. A base speed of 0 would send the offset to infinity at any positive scroll position, a negative one would move children the wrong way, and NaN would spread through every later product. I require the speeds and the fade step to be positive and finite, apart from the off value, and throw IllegalArgumentException before any field changes. A negative count is refused as well, while 0 is a reasonable way of asking for no parallax. A count larger than the number of children is already handled, since at most the available children are wrapped.

Defaults stay exactly where they are, so a screen that calls none of this gets one moving child at 1.9 and no fade. I also leave the post-inflation wrapping as it is. The comments need some care: the overview at the top should mention the new settings, and the worked example at 190 is only true for the default speeds, so it should say so. XML attributes would be a natural companion, but they need resource declarations outside this class, and setters cover the need without them.

Tests should pin the transitions more than the arithmetic. With the view scrolled to 380, raising the count from 1 to 2 must leave the first child at 200 px, not 400, and lowering it to 0 must bring both back. Turning the fade on at a scroll position of 40 with a step of 0.5 must give an alpha of exactly 1, and turning it off at 380 must restore 1. A refresh repeated without any change must move nothing, and a rejected value must leave the previous configuration working. I would also check that ParallaxView passes an offset of 0 through like any other, since the reset rests on that.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its content like a NestedScrollView while shifting leading children of the content group
  * by a fraction of the scroll distance. It also decides, for each touch gesture, whether it or its
- * parent handles a drag. After inflation those children are wrapped as parallax items, and each
- * scroll change shifts them and then calls the optional listener. dispatchTouchEvent records the
+ * parent handles a drag. After inflation, and again on request, those children are wrapped as
+ * parallax items. Each scroll change shifts them, fades them if asked to, and then calls the
+ * optional listener. Setters change the count, speeds and fade. dispatchTouchEvent records the
  * down point that onInterceptTouchEvent measures against, and tells the parent whether it may
  * intercept.
  */
@@ -20,6 +21,9 @@
 
 public class ParallaxScrollView extends NestedScrollView {
 
+    /** Value for setParallaxAlphaStep that leaves the alpha of the parallax children alone. */
+    public static final float ALPHA_UNCHANGED = -1;
+
     public interface OnScrollChangeListener {
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
     }
@@ -28,7 +32,7 @@
     private int parallaxCount = 1;
     private float speedStep = 1.9f;
     private float baseSpeed = 1.9f;
-    private float alphaStep = -1;
+    private float alphaStep = ALPHA_UNCHANGED;
     private int downX;
     private int downY;
     private int touchSlop;
@@ -51,12 +55,35 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Wraps the leading children of the content group again and places them for the current scroll
+     * position. Call it after the content was set, or its children were changed, in code.
+     */
+    public void refreshParallaxItems() {
+        resetParallaxItems();
+        createParallaxItems();
+        applyParallax(getScrollY());
+    }
+
+    /** Returns every wrapped child to its own position, and to full alpha if a fade is active. */
+    private void resetParallaxItems() {
+        for (ParallaxView pv : parallaxItems) {
+            pv.translateY(0f);
+            if (alphaStep != ALPHA_UNCHANGED) {
+                pv.applyAlpha(1f);
+            }
+            pv.commitAnimations();
+        }
+        parallaxItems.clear();
+    }
+
     private void createParallaxItems() {
         if (getChildCount() > 0) {
             if (getChildAt(0) instanceof ViewGroup) {
                 ViewGroup entry = (ViewGroup) getChildAt(0);
                 // Wraps at most parallaxCount children, fewer if the group has fewer. A content
-                // child that is not a ViewGroup gets no parallax items.
+                // child that is not a ViewGroup gets no parallax items. A parallaxCount of 0 wraps
+                // none.
                 int count = Math.min(parallaxCount, entry.getChildCount());
                 for (int i = 0; i < count; i++) {
                     ScrollViewParallaxItem item = new ScrollViewParallaxItem(entry.getChildAt(i));
@@ -69,22 +96,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax(t);
+        if (scrollListener != null) scrollListener.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /** Shifts each parallax item, and fades it if asked to, for the given scroll position. */
+    private void applyParallax(int scrollY) {
         float speed = baseSpeed;
         float alpha = alphaStep;
         for (ParallaxView pv : parallaxItems) {
             // The offset is divided by a speed that starts at baseSpeed and is multiplied by
-            // speedStep for each later item. At t = 190 the first item moves 100 px, and a second
-            // would move about 52.6 px.
-            pv.translateY(t / speed);
+            // speedStep for each later item. At scrollY = 190 with the default speeds the first
+            // item moves 100 px, and a second would move about 52.6 px.
+            pv.translateY(scrollY / speed);
             speed *= speedStep;
-            if (alpha != -1) {
-                pv.applyAlpha((float) (t <= 0 ? 1 : 100f / (t * alpha)));
+            if (alphaStep != ALPHA_UNCHANGED) {
+                // Opaque until scrollY * alpha reaches 100, then fading as the scroll goes on.
+                pv.applyAlpha(scrollY <= 0 ? 1f : Math.min(1f, 100f / (scrollY * alpha)));
                 alpha /= alphaStep;
             }
             pv.commitAnimations();
         }
-        if (scrollListener != null) scrollListener.onScrollChanged(l, t, oldl, oldt);
-
     }
 
     @Override
@@ -151,6 +183,54 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how many leading children of the content group move with the parallax effect. The
+     * default is 1, and 0 turns the effect off. Children that no longer take part go back to
+     * their own position.
+     */
+    public void setParallaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        parallaxCount = count;
+        refreshParallaxItems();
+    }
+
+    /**
+     * Sets the numbers that the scroll distance is divided by. The first parallax child uses base,
+     * and each later child uses the divisor of the one before it multiplied by step. Both are 1.9
+     * by default.
+     */
+    public void setParallaxSpeed(float base, float step) {
+        checkPositive("base", base);
+        checkPositive("step", step);
+        baseSpeed = base;
+        speedStep = step;
+        applyParallax(getScrollY());
+    }
+
+    /**
+     * Sets how the parallax children fade. The first one gets an alpha of 100 / (scroll distance *
+     * step), at most 1, and each later child uses the factor of the one before it divided by step.
+     * ALPHA_UNCHANGED, the default, turns the fade off and makes faded children opaque again.
+     */
+    public void setParallaxAlphaStep(float step) {
+        if (step != ALPHA_UNCHANGED) {
+            checkPositive("step", step);
+        }
+        // The reset needs the old step to know whether there is a fade to undo.
+        resetParallaxItems();
+        alphaStep = step;
+        refreshParallaxItems();
+    }
+
+    private static void checkPositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     protected class ScrollViewParallaxItem extends ParallaxView {
 
         public ScrollViewParallaxItem(View view) {
@@ -161,7 +241,7 @@
         protected void applyOffset(View view, float offset) {
             // offsetTopAndBottom shifts relative to the current position, so only the change since
             // the last offset is applied. Offsets of 100 and then 120 move the view 100 px, then
-            // 20 px.
+            // 20 px. An offset of 0 undoes the whole shift, which resetParallaxItems relies on.
             view.offsetTopAndBottom((int) offset - lastOffset);
             lastOffset = (int) offset;
         }
